The notification banner on the messages screen is decided once, when the screen is created. If the user taps the button to open the notification settings, turns notifications on and comes back, the banner still asks them to enable notifications. It also does not reappear if they turn notifications off while the screen sits in the background. And after the user closes the banner, rotating the device brings it back. The banner should follow the current notification setting every time the screen returns to the foreground. Once the user closes it, it should stay closed for as long as the screen lives, including across recreation.

Today the banner's visibility is set in one place: `initView` checks `NotificationSwitchHelper.isNotificationEnabled(this)` and sets `llLetterPermission` to `View.VISIBLE` when notifications are off. Nothing ever hides it again except `onClickDelete`, which sets it to `View.GONE`. `onClickOpen` sends the user to the system notification settings, but when they return, `onResume` only handles the list reload through `pendingRefresh`. The banner is left as it was.

That makes the main action of the banner self-defeating. The user follows its advice, enables notifications, comes back, and the banner still tells them notifications are off. The reverse case is missed too: if notifications are switched off while the screen is stopped, the banner does not show up until the activity is created again.

The second gap is the close button. `onClickDelete` only changes the view's visibility and remembers nothing. When the activity is recreated, for example on rotation, `initView` runs again with notifications still off and the banner comes back. To the user it looks as if their dismissal was ignored.

The fix I want is a single method that derives the banner's visibility from two inputs: whether the user has closed it and whether notifications are enabled. It shows the banner only when it has not been closed and notifications are off, and hides it otherwise. `initView` calls it in place of the current one-sided check, and `onResume` calls it on every return to the foreground. Because `onResume` always follows `onCreate`, the first resume simply repeats the check `initView` made. That costs almost nothing and keeps the logic in one place.

The method sets `View.GONE` explicitly when the banner should not show, rather than only ever setting `View.VISIBLE`. The existing code relies on the layout's default visibility for the enabled case, which is probably `GONE` since the banner is meant to be hidden then. So for a fresh screen with notifications on, the result is the same as today. The explicit `GONE` is what allows the banner to disappear after notifications are switched on.

For the dismissal I add a boolean field, `bannerDismissed`. `onClickDelete` sets it before hiding the view. To make it survive recreation, I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs, so the first evaluation already sees it. When `savedInstanceState` is null, as on a fresh launch, the flag stays false. That matches current behaviour.

I considered keeping the dismissal in shared preferences so it would last across launches. That creates a new stored setting and changes the meaning of the close button from "not now" to "never". A user who closed it once would then never learn again that their notifications are off. Saved instance state gives "for as long as this screen lives", which is what the task asks for, and it needs no new imports since `Bundle` is already imported.

Another option is to re-check the banner only in `onResume` when `pendingRefresh` is set, reusing the existing stop/resume hook. But the settings screen opened by `onClickOpen` may not always stop this activity; on some devices it can appear as a dialog-like window that only pauses it. An unconditional check in `onResume` covers both cases. The check is a plain system query, so running it on every resume is cheap.

Two examples. First, notifications are off at launch. The banner shows. The user taps the open button, enables notifications, and returns. Today `onResume` sees `pendingRefresh` true, reloads the list, and the banner stays `VISIBLE`. With the new code, `onResume` calls the update first. `isNotificationEnabled` now returns true, `show` is false, and the banner becomes `GONE`; the list reload still happens as before. Second, notifications are off and the user closes the banner, then rotates the device. Today the new instance runs `initView`, finds notifications disabled, and shows the banner again. With the new code, `bannerDismissed` is restored as true from the bundle, so `show` is false and the banner stays `GONE`.

Some edge cases. If the user closes the banner and later enables notifications, the banner stays hidden, which is correct either way. If they close it, disable nothing, and later turn notifications off from elsewhere, it also stays hidden for this screen's lifetime, because the dismissal wins by design. On a fresh launch the flag resets, so a user with notifications still off sees the reminder again next time. The `@OnClick` handlers keep their names and signatures, so the generated binding that calls `target.onClickOpen()` and `target.onClickDelete()` keeps working unchanged.

The class header comment describes the banner as appearing when notifications are off. That needs to say the banner is re-evaluated on return and that a closed banner stays closed, otherwise the comment stops matching the code. The comment on the `pendingRefresh` handling in `onResume` remains accurate and stays.

A test should pin down three things. On a fresh open with notifications disabled, the banner is visible. After `onClickDelete` and a recreation, it is gone. And when notifications report enabled on resume, the banner is gone even if it was visible before. The existing test opens the screen with a null extra and no saved state, which keeps working because a null bundle leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages in a RecyclerView sorted by message type, and opens a screen chosen by the
  * type of the tapped row. A banner appears when the app's notifications are off, with handlers to
- * hide it or to open the notification settings. After the activity has been stopped, returning to
- * it reloads the list once.
+ * hide it or to open the notification settings. The banner is checked again whenever the activity
+ * resumes, so it follows changes made in the settings; once closed it stays hidden, also across
+ * recreation. After the activity has been stopped, returning to it reloads the list once.
  */
 package com.garribex.live.ui.mine;
 
@@ -59,18 +60,28 @@
      * the load in initView covers that case.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Key under which the banner dismissal is kept in the saved instance state.
+     */
+    private static final String KEY_BANNER_DISMISSED = "key_banner_dismissed";
+    /**
+     * Set when the user closes the notification banner. While set, the banner stays hidden even
+     * if notifications are still off; it survives recreation through the saved instance state.
+     */
+    private boolean bannerDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
         initView();
     }
 
     private void initView() {
         actionBar.setTitle(getResources().getString(R.string.title_my_letter));
-        if (!NotificationSwitchHelper.isNotificationEnabled(this)) {
-            llLetterPermission.setVisibility(View.VISIBLE);
-        }
+        updatePermissionBanner();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PushMsgAdapter(messages);
@@ -113,12 +124,22 @@
 
     @OnClick
     public void onClickDelete() {
+        bannerDismissed = true;
         llLetterPermission.setVisibility(View.GONE);
     }
 
     @OnClick
     public void onClickOpen() {
         NotificationSwitchHelper.openNotificationSettings(MyLetterActivity.this);
+    }
+
+    /**
+     * Shows the banner while the app's notifications are off and the user has not closed it, and
+     * hides it otherwise, so it follows changes made in the system settings.
+     */
+    private void updatePermissionBanner() {
+        boolean show = !bannerDismissed && !NotificationSwitchHelper.isNotificationEnabled(this);
+        llLetterPermission.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Notifications may have been switched on or off while the activity was in the background.
+        updatePermissionBanner();
         // The flag is cleared before refreshing, so each stop leads to one reload on return.
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -140,6 +163,12 @@
     protected void onStop() {
         super.onStop();
         pendingRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
     }
 
     private static final class MsgTypeComparator implements Comparator<PushMsgEntity>, Serializable {
